In the comments design token only the accent follows the system dark theme. Body text, secondary text, icon tints, borders, disabled buttons and the approved status have one fixed colour each, chosen for a light background. A comments composable that draws on a dark background therefore gets near-black text and a bright disabled button. Let composables ask the token for each of these colours according to the current system theme, as they already can for the accent. Colours read without a composer must stay exactly as they are, and so must the error red and the fonts.

The token already has the right idea for one colour. `accentColor(composer, changed)` asks `isSystemInDarkTheme(composer, 0)` and returns `darkAccent` or `accent`, and `getEnabledButtonColor` simply delegates to it. The neutral colours have no such counterpart. `textColor`, `secondaryText` and `iconTint` are getters that return a constant, `disabledButtonColor` is a single constructor value, and `approvedColor()` always returns the same green. A composable that holds a composer has no way to get a dark value for any of them.

The effect is easy to work out for body text. `textColor` is `0xFF1A1A1A`. On a dark background such as `0xFF121212` the contrast ratio is only about 1.1 to 1, so the text all but disappears. `secondaryText` and `iconTint`, both `0xFF6B6B6B`, reach roughly 3.5 to 1 there, which is weak for small text. The buttons are inconsistent as well: an enabled button switches to the dark accent, while a disabled one stays at the light grey `0xFFB0B0B0` and can attract more attention than it should.

The tempting short route is to change the existing properties so that they return a dark value themselves. That does not work, because they have no composer and so cannot ask for the theme in the way the accent does. It would also change what present callers receive. One Java composable reads `getAccentColor()` with no arguments, and others probably read the neutral colours in the same way. I therefore leave every composer-free accessor alone and add overloads that take `composer` and `changed`, which is the shape the accent already uses.

Another route is a second `CommentsThemeColors` instance with dark values, with the provider choosing between the two. The token is created through its no-argument constructor in several places, including the Java components that hand it to activities and a fragment, so each of those would need to know about the choice. It would also compete with the existing `darkAccent`, which puts both variants in one object. Keeping the pairs inside the token means that no construction site has to change.

The choice between the two variants goes into one private function, `forSystemTheme(composer, light, dark)`, and `accentColor(composer, changed)` uses it too. Its result stays the same: `darkAccent` when the system is dark, `accent` otherwise. Each new overload then names only its two colours, and the light one is always the existing property or function. The light value is thus written once, and the two ways of reading a colour cannot drift apart in the light theme.

For the border and the disabled button I add `darkBorderColor` and `darkDisabledButtonColor` as constructor parameters, because their light values are constructor parameters as well. They go at the end and have defaults, so positional and named arguments keep their meaning, and the no-argument constructor still delegates with only `accent`. Someone who passes a custom `disabledButtonColor` but no dark one gets the default dark grey in the dark theme, so a custom palette should set both. The text, icon and approved colours are constants today, and their dark values stay constants next to them.

Take two examples. In the dark theme a composable can only read `textColor` today and gets `0xFF1A1A1A`; with the new overload `textColor(composer, 0)` gives `0xFFECECEC`, about 16 to 1 on `0xFF121212`. In the light theme the same call gives `0xFF1A1A1A`, equal to the property. For a disabled button, `disabledButtonColor` remains `0xFFB0B0B0`, while `disabledButtonColor(composer, 0)` gives `0xFF5C5C5C` in the dark theme and `0xFFB0B0B0` in the light one.

Some things deliberately stay put. `buttonTextColor` takes a composer but returns white in both themes, so the class comment has to name it as the exception to the rule it states. `loaderBackground` is the accent, which already has a themed reading. `errorColor()` delegates to `additionalErrorMessage()`, a red that is probably shared with error messages, so whether it needs a dark variant should be judged separately. No screen changes by itself either: each composable has to move to the overload, and should do so together with its background.

A test should run each new overload with a composer in the light and in the dark configuration. There is already a dark-mode test that calls `accentColor(composer, 0)`, and it is the natural place. In the light case the result must equal the composer-free value, and in the dark case it must be the dark constant or constructor value. A token built with its own `darkBorderColor` should return exactly that colour in the dark theme, which would catch swapped arguments to `forSystemTheme`. The composer-free readings should be pinned in the dark configuration too, since they must not follow the theme.

@@ -11,7 +11,9 @@
 /**
  * The comments screens' design token: the brand colours and the fonts (from res/font) that every
  * comments composable reads through [LocalCommentsThemeColors]. The colours read with a composer
- * follow the system dark theme; the others are the same in both.
+ * follow the system dark theme, except the button text, which is white in both. The colours read
+ * without one never change with the theme: where a colour has a dark variant, they give the light
+ * one, so a composable that draws on a themed background should pass its composer.
  */
 class CommentsThemeColors(
     val accent: Color = Color(0xFF0A5CA8),
@@ -21,6 +23,8 @@
     val fontFamily: FontFamily = FontFamily(Font(R.font.source_sans_pro_semi_bold, FontWeight.SemiBold)),
     val boldFontFamily: FontFamily = FontFamily(Font(R.font.source_sans_pro_semi_bold, FontWeight.Bold)),
     val titleFontFamily: FontFamily = FontFamily(Font(R.font.charter_bold, FontWeight.Bold)),
+    val darkBorderColor: Color = Color(0xFF3D3D3D),
+    val darkDisabledButtonColor: Color = Color(0xFF5C5C5C),
 ) {
     /** The token with all its default values (the JVM sees no default constructor of a class with colour parameters). */
     constructor() : this(accent = Color(0xFF0A5CA8))
@@ -32,7 +36,11 @@
     /** The accent for the current system theme. */
     @JvmName("accentColor")
     fun accentColor(composer: Composer, changed: Int): Color =
-        if (isSystemInDarkTheme(composer, 0)) darkAccent else accent
+        forSystemTheme(composer, accent, darkAccent)
+
+    /** Picks the variant of a colour for the current system theme. */
+    private fun forSystemTheme(composer: Composer, light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme(composer, 0)) dark else light
 
     @JvmName("getAccentColor")
     fun getAccentColor(composer: Composer, changed: Int): Color = accentColor(composer, changed)
@@ -45,6 +53,16 @@
 
     @JvmName("getEnabledButtonColor")
     fun getEnabledButtonColor(composer: Composer, changed: Int): Color = accentColor(composer, changed)
+
+    /** The disabled button's colour for the current system theme. */
+    @JvmName("disabledButtonColor")
+    fun disabledButtonColor(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, disabledButtonColor, darkDisabledButtonColor)
+
+    /** The border colour for the current system theme. */
+    @JvmName("borderColor")
+    fun borderColor(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, borderColor, darkBorderColor)
 
     /** Text on an accent-coloured button. */
     @JvmName("buttonTextColor")
@@ -66,10 +84,31 @@
     val textColor: Color get() = Color(0xFF1A1A1A)
     val secondaryText: Color get() = Color(0xFF6B6B6B)
     val iconTint: Color get() = Color(0xFF6B6B6B)
+
+    /** The body text's colour for the current system theme. */
+    @JvmName("textColor")
+    fun textColor(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, textColor, Color(0xFFECECEC))
+
+    /** The secondary text's colour for the current system theme. */
+    @JvmName("secondaryText")
+    fun secondaryText(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, secondaryText, Color(0xFFA8A8A8))
+
+    /** The icons' tint for the current system theme. */
+    @JvmName("iconTint")
+    fun iconTint(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, iconTint, Color(0xFFA8A8A8))
+
     /** The loading indicator's and the links' colour (the accent). */
     val loaderBackground: Color get() = accent
 
     /** A comment's moderation status: approved in green, rejected in the error red. */
     fun approvedColor(): Color = Color(0xFF2E7D32)
     fun errorColor(): Color = additionalErrorMessage()
+
+    /** The approved status for the current system theme: a lighter green on dark. */
+    @JvmName("approvedColor")
+    fun approvedColor(composer: Composer, changed: Int): Color =
+        forSystemTheme(composer, approvedColor(), Color(0xFF81C784))
 }
